When the title settings of a contract list change while it is on screen, rows that already exist keep the columns they were first built with. New titles are missing from them, dropped titles leave another contract's values standing, and an emptied title list keeps the old column count. On the VIX page a title update never fetches the settings again.

Every row, recycled or new, should show exactly one value column per current title. With no titles configured, rows should still show the right contract name. Wrong figures beside a contract are worse than none.

The value columns of a row come into being in one place only, the branch of getView that inflates a new row. There addColumnViews runs from 0 to columnCount, and the holder is stored as the row's tag. A recycled row takes the other path and is used with whatever column views it was given at inflation. Nothing afterwards compares that number with the current titles.

That would be fine if the titles never changed, but updateNewTitle exists precisely to change them. It rebuilds titleIds and usually columnCount, and the binding loop then walks the children of itemLayout up to the smaller of the child count and the size of titleIds. So the loop quietly copes with a mismatch instead of removing it, and each direction of the mismatch gives a different wrong picture.

Take a row inflated with five titles, followed by an update to seven. Under the present lines the recycled row has five children, so entries 0 to 4 of titleIds are written and the last two titles have no cell at all. A row inflated after the update has seven. One list can therefore hold rows of two different widths. The starkest case is a list type other than VIX: its titles are not loaded in the constructor, so any row laid out before the first updateNewTitle has zero columns and never gains one.

The other direction is worse. Going from five titles to three, the loop stops at index 2, and children 3 and 4 are not touched. They keep the text last written to them, which after recycling may belong to another contract. Nothing on the row tells the user that those two figures are stale.

An empty title list adds a third variant. titleIds becomes empty, but columnCount is assigned only inside the non-empty branch, so it stays at, say, 5. Recycled rows then keep all five old values, and freshly inflated rows get five blank cells. Two fields that should describe the same thing disagree, and getView trusts one for building and the other for binding.

The smallest remedy would be to throw away rows whose column count is wrong and inflate again. I prefer not to: on the VIX page each inflated row hands its scroll view to the fragment through addHViews, so re-inflating would probably pile up registrations for rows no longer in use. Adjusting the children of the existing row keeps its scroll view, its holder and its tag, and it costs only the difference between the two counts.

addColumnViews already takes a start and a goal, which is exactly what growing a row needs. So a new syncColumnViews reads the child count, does nothing when it equals columnCount, removes the surplus from the end when there are too many, and otherwise calls addColumnViews from the current count. With five children and seven titles it appends two; with five children and three titles it calls removeViews(3, 2). The usual bind, where nothing changed, costs one comparison.

Removing from the end is safe even when the titles were reordered or one was dropped from the middle, because a cell holds no identity of its own. Cell i is always filled from titleIds.get(i), and both its text and its colour are set on each bind. Added cells get the same width as today, two ninths of the screen, so on a 1080 px screen they are 240 px wide like their neighbours.

I put the adjustment together with the filling in one method, bindRowColumns, called for new and recycled rows alike. Inflation then no longer creates any columns, which leaves a single path to get right. The quote and base info records serve only the columns, so they move there too and are no longer fetched when there is nothing to show them in. The request type stays 0.

For the two fields, rebuildTitleIds becomes the one place that derives them, used by the constructor and by updateNewTitle. It fills a local list first and assigns titleIds and columnCount together at the end. An empty or null title list now gives 0 for both. An id that is not a decimal integer still throws NumberFormatException, but the previous pair stays intact instead of leaving a half-filled list beside an old count.

Letting columnCount fall to 0 has a consequence I have to handle. getView returns early when there are no columns, before the name and code are set. Today a row bound without titles has no name; once the count can drop back to 0, a recycled row would keep the previous contract's name while its click listeners already point at the new position. So the early return goes, and the name side is bound in every case. A list without titles then shows names alone, which is a visible difference but the only honest one.

The VIX page needs one more step. The constructor takes its titles from getVixTitleArray, yet updateNewTitle has no case for that page and only re-parses the list object it already holds. If the global data hands out a new list after a change, the adapter would not notice. A case that asks again makes the update mean the same thing there as elsewhere. I leave the constructor loading titles for VIX only, since the other types probably get their update call from the page that owns the header.

updateNewTitle still does not notify the list by itself, so rows on screen follow at their next bind, and whoever calls it must keep triggering that. The column header lives outside this adapter and has to be checked separately. When columns disappear from a row that is scrolled far to the right, the platform's horizontal scroll view clamps its offset at layout; whether the custom scroll view here keeps that behaviour is worth a look on a device.

A test should bind a row with five titles, switch to seven, bind the same convertView for another position and expect seven children with values from the new ids. The same row taken down to three titles should have three children, and with an empty list none, but with the second contract's name on it. A row first bound with no titles at all should gain its columns after the first update. Binding twice without a title change should leave the very same child views in place.

@@ -2,8 +2,9 @@
  * Shows a list of contracts. Each row has a name column on the left and a horizontally scrolling
  * set of value columns on the right, one per title setting. The constructor, and later
  * updateNewTitle, turn the page type's title settings into numeric field IDs in titleIds and set
- * columnCount. getView builds columnCount text views only when it inflates a new row, then on
- * every bind fetches the contract's quote and base info and writes one formatted value per column.
+ * columnCount. On every bind getView brings the row to columnCount text views, adding or removing
+ * some when the titles have changed since the row was last used, then fetches the contract's quote
+ * and base info and writes one formatted value per column.
  * Tapping a row copies the whole list into the global current-stock array and opens the stock
  * detail page at that row's index, unless a visitor without a token is sent to register first.
  */
@@ -53,8 +54,9 @@
     public LayoutInflater inflater;
     public DisplayMetrics displayMetrics;
     /**
-     * Number of value columns built into each newly inflated row; it stays 0 until a non-empty
-     * title list is loaded, and getView then returns rows without name or values.
+     * Number of value columns every row has after its next bind. rebuildTitleIds keeps it equal to
+     * the size of titleIds, so it is 0 while no titles are configured, and rows then show only the
+     * contract's name side.
      */
     public int columnCount;
 
@@ -118,17 +120,10 @@
         if (this.listType == PbUIPageDef.PBPAGE_ID_ANALYSE_VIX) {
             titleSettings = PbGlobalData.getInstance().getVixTitleArray();
         }
-
-        titleIds = new ArrayList<Integer>();
-        if (titleSettings != null && titleSettings.size() > 0) {
-            for (PbMyTitleSetting setting : titleSettings) {
-                titleIds.add(Integer.parseInt(setting.id));
-            }
-            columnCount = titleIds.size();
-        }
-
-        // Screen size that getView uses to split each row's width between the name and the value
-        // columns.
+        rebuildTitleIds();
+
+        // Screen size from which getView takes the width of the name column and syncColumnViews
+        // the width of each value column.
         displayMetrics = PbViewTools.getScreenSize(this.context);
     }
 
@@ -248,6 +243,29 @@
     }
 
     /**
+     * Brings one row to exactly columnCount column views. Surplus views are removed from the end
+     * and missing ones are appended, so the remaining views and the row's scroll view are kept.
+     * Example: a row with five views gets two more for seven titles and loses two for three.
+     */
+    private void syncColumnViews(LinearLayout itemLayout) {
+        int currentCount = itemLayout.getChildCount();
+        if (currentCount == columnCount) {
+            return;
+        }
+        if (currentCount > columnCount) {
+            itemLayout.removeViews(columnCount, currentCount - columnCount);
+            return;
+        }
+
+        // Each value column gets 2/9 of the screen width; on a 1080 px wide screen that is 240 px
+        // per column, so five columns need 1200 px.
+        int columnWidth = displayMetrics.widthPixels * 2 / 9;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addColumnViews(currentCount, columnCount, itemLayout, params);
+    }
+
+    /**
      * Builds one empty value column: single-line, right-aligned and vertically centred, with the
      * text size taken as raw pixels from the pb_xxh_font25 dimension and a 20 px right padding.
      */
@@ -298,8 +316,8 @@
         View view;
 
         ViewHolder holder;
-        // Column views are created only here, so a recycled row keeps the column count it was
-        // inflated with even after updateNewTitle changes columnCount.
+        // A new row starts without column views; bindRowColumns creates them further down, on the
+        // same path that adjusts recycled rows.
         if (convertView == null) {
             synchronized (this) {
                 holder = new ViewHolder();
@@ -317,23 +335,16 @@
                 }
                 holder.scrollView = scroll_item;
 
-                // The name column gets 3/9 of the screen width and each value column 2/9; on a
-                // 1080 px wide screen that is 360 px for the name and 240 px per column, so five
-                // columns need 1200 px.
+                // The name column gets 3/9 of the screen width; on a 1080 px wide screen that is
+                // 360 px.
                 int sumLeft = 3;
                 int leftWidth = displayMetrics.widthPixels * sumLeft / 9;
-                int rightWidth = displayMetrics.widthPixels * 2 / 9;
                 ViewGroup.LayoutParams layoutParams = holder.nameLayout.getLayoutParams();
                 layoutParams.width = leftWidth;
                 holder.nameLayout.setLayoutParams(layoutParams);// 重新设置名称布局宽度
 
                 holder.nameText = (TextView) view.findViewById(R.id.item1);
                 holder.codeText = (TextView) view.findViewById(R.id.item1_code);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rightWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-
-                addColumnViews(0, columnCount, holder.itemLayout, params);
 
                 view.setTag(holder);
             }
@@ -352,18 +363,8 @@
             return null;
         }
 
-        // Fresh records on each bind, filled by market and contract ID; the 0 argument is the
-        // request type the comment above refers to.
-        PbStockRecord record = new PbStockRecord();
-        PbStockBaseInfoRecord baseInfoRecord = new PbStockBaseInfoRecord();
-        //请求类型使用本地更新的数据
-        PbHQDataManager.getInstance().getHQData(record, itemData.MarketID, itemData.ContractID, 0);
-        PbHQDataManager.getInstance().getStockBaseInfo(baseInfoRecord, itemData.MarketID, itemData.ContractID);
-        // Without columns the row is returned before the name, code and colours are set.
-        if (columnCount <= 0) {
-            return view;
-        }
-
+        // The name side is bound even when no titles are configured, so a recycled row never keeps
+        // the name of the contract it showed before.
         holder.nameText.setText(itemData.ContractName);
         String contractID = itemData.ContractID;
         String exchContractID = itemData.ExchContractID;
@@ -399,15 +400,8 @@
             holder.nameText.setText(splitNameLine(itemData.ContractName));
         }
 
-        // Child i is paired with titleIds.get(i), so the row's children must all be column views.
-        // Children beyond the size of titleIds are not bound.
-        for (int i = 0; i < holder.itemLayout.getChildCount() && i < titleIds.size(); i++) {
-            if (holder.itemLayout.getChildAt(i) instanceof TextView) {
-                TextView itemTextView = (TextView) holder.itemLayout.getChildAt(i);
-                bindColumnValue(itemTextView, titleIds.get(i), record, null, baseInfoRecord, view);
-            }
-
-        }
+        bindRowColumns(holder, itemData, view);
+
         // Theme colours are reapplied on each bind, so recycled rows also pick up the current
         // colours.
         holder.nameText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_18"));
@@ -441,7 +435,34 @@
     }
 
     /**
-     * Text and colour come from PbViewTools for the field ID; getView passes record1 as null. When
+     * Matches the row's column views to the current titles and fills each of them for the given
+     * contract. Without titles the row ends up with no columns and no quote is fetched.
+     */
+    private void bindRowColumns(ViewHolder holder, PbNameTableItem itemData, View view) {
+        syncColumnViews(holder.itemLayout);
+        if (columnCount <= 0) {
+            return;
+        }
+
+        // Fresh records on each bind, filled by market and contract ID; the 0 argument is the
+        // request type the comment below refers to.
+        PbStockRecord record = new PbStockRecord();
+        PbStockBaseInfoRecord baseInfoRecord = new PbStockBaseInfoRecord();
+        //请求类型使用本地更新的数据
+        PbHQDataManager.getInstance().getHQData(record, itemData.MarketID, itemData.ContractID, 0);
+        PbHQDataManager.getInstance().getStockBaseInfo(baseInfoRecord, itemData.MarketID, itemData.ContractID);
+
+        // Child i is paired with titleIds.get(i), so the row's children must all be column views.
+        for (int i = 0; i < holder.itemLayout.getChildCount() && i < titleIds.size(); i++) {
+            if (holder.itemLayout.getChildAt(i) instanceof TextView) {
+                TextView itemTextView = (TextView) holder.itemLayout.getChildAt(i);
+                bindColumnValue(itemTextView, titleIds.get(i), record, null, baseInfoRecord, view);
+            }
+        }
+    }
+
+    /**
+     * Text and colour come from PbViewTools for the field ID; bindRowColumns passes record1 as null. When
      * enableUpDownColor is set, getHQDownUpPrice then runs on the same view after the colour has
      * been set.
      */
@@ -490,10 +511,10 @@
     }
 
     /**
-     * Types 10 and the HS stock list share the GP array; any other type, including VIX, keeps its
-     * current titleSettings. titleIds is always rebuilt, but columnCount changes only for a
-     * non-empty list. Rows already inflated keep their old column count, and getView binds only up
-     * to the smaller of that count and the size of titleIds.
+     * Fetches the title settings of the list type again and rebuilds titleIds and columnCount from
+     * them. Types 10 and the HS stock list share the GP array; a type without a case here keeps
+     * its current titleSettings. Rows already inflated take over the new columns at their next
+     * bind, which the caller has to trigger with notifyDataSetChanged.
      */
     public void updateNewTitle() {
         switch (listType) {
@@ -515,13 +536,26 @@
             case PbUIPageDef.PBPAGE_ID_HQ_STOCK_HS_LIST:
                 titleSettings = PbGlobalData.getInstance().getGPTitleSettingArray_DZ();
                 break;
-        }
-        titleIds = new ArrayList<Integer>();
-        if (titleSettings != null && titleSettings.size() > 0) {
+            case PbUIPageDef.PBPAGE_ID_ANALYSE_VIX:
+                titleSettings = PbGlobalData.getInstance().getVixTitleArray();
+                break;
+        }
+        rebuildTitleIds();
+    }
+
+    /**
+     * Derives titleIds and columnCount from titleSettings; a null or empty list gives no IDs and a
+     * count of 0. Both fields are assigned only after every id has been parsed, so an id that is
+     * not a decimal integer throws without leaving them out of step.
+     */
+    private void rebuildTitleIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (titleSettings != null) {
             for (PbMyTitleSetting setting : titleSettings) {
-                titleIds.add(Integer.parseInt(setting.id));
-            }
-            columnCount = titleIds.size();
-        }
+                ids.add(Integer.parseInt(setting.id));
+            }
+        }
+        titleIds = ids;
+        columnCount = ids.size();
     }
 }
